Every data holder that changes inside a tablet widget is written into the widget's saved state and brought back on the next restore, and a widget has no say in it. That is wrong for holders whose content only matters while the widget is on screen: their stale values return later, and each change asks for another save. A widget should be able to declare that a given holder class stays out of its saved state. Entries already stored for such a class should not be restored and should disappear from the state. Widgets that declare nothing must behave as they do now.

The change handler treats all holders alike. Whatever holder arrives in a DataHolderChangedEvent, its save() bundle goes into mCurrentState under the holder's class name, and triggerStateSaving follows. On the other side, restoreState walks every key of the bundle it receives, loads the class, fetches the holder from mCache and calls restore on it. The only keys that fall out of the state are those that throw on the way. So persistence is decided purely by the fact that a holder changed, and a subclass has no point at which to say that a holder's content is temporary.

The need looks real in this program. SymbolDetailsWidget calls setOpenedTab(0) on its ChartDataHolder, which probably means that the tab should not outlive the moment, though I would have to check when that call runs. Resetting a value by hand only treats the symptom: the entry still sits in the state and every change still asks for a save. I leave that widget alone, since whether it should opt out is a separate decision, and a chart holder may well carry other things that are worth keeping.

I let the subclass register holder classes with the base class, through a protected excludeFromState method backed by a set. An overridable predicate would also work, but each override would have to remember to consult its parent class, whereas registrations from several levels of a hierarchy simply add up. Putting a flag on the holder itself is the other option, but the same holder class may be worth saving in one widget and not in another, so the choice belongs to the widget. I store names rather than Class objects because the bundle is keyed by class name, and the set can then be compared with a key before Class.forName is attempted.

Both directions have to honour the declaration. If only the change handler did, a state stored earlier would still be restored every time, and since nothing would overwrite its entry any more, the same stale value would return for good. In restoreState I therefore skip an excluded key before its class is loaded and collect it for removal. The existing code already removes failed keys after the loop and then asks for a save, which is exactly what excluded keys need as well. The set called broken would then hold keys that are perfectly healthy, so I rename it to dropped and adjust the comment.

Take a state with entries for ChartDataHolder and one other holder, both loadable. Under the present lines both are restored, no key is marked broken and no save is requested. With ChartDataHolder excluded, only the other holder is restored, the chart key is removed from the bundle and one save is requested, so the next restore finds a single entry and asks for nothing. Without any exclusion the set is empty, contains is always false and the loop does what it does today.

For a change event, suppose that ChartDataHolder changes while the state is empty. Today the bundle gains one entry and a save is requested. With the class excluded the bundle stays empty, holder.save() is not called and no save is requested. The handler still returns true, because the event has been dealt with and its result should not depend on whether the holder is persisted.

Timing matters for the declaration. The natural place is the subclass constructor, after the base constructor has run; mCurrentState is then a fresh empty bundle, so nothing is removed and no event goes out. If a widget declares a class later, an entry may already be recorded, and I remove it and ask for a save so that the state agrees with the declaration. A value that was already restored into the holder stays there, which the comment on the method should make clear. Matching is on the exact class name, so a subclass of an excluded holder is still saved, in line with how the keys are written.

A test should pin down four things: an excluded holder's change leaves saveState() without its key and requests no save; a stored entry for an excluded class is neither restored nor kept; excluding a class whose entry is already recorded removes that entry; and a widget without exclusions records and restores as before. A key whose class cannot be loaded should also still be logged and removed, since it now shares the dropped set with the excluded ones.

@@ -2,7 +2,8 @@
  * Base class for a tablet screen element, managing its events, its per-widget data holders and its
  * saved state. Events reach onEvent and go to a sibling helper processor whose parent is the inner
  * processor. That processor answers data holder requests from the widget's own cache, records each
- * changed holder in the current state bundle and asks for a state save. The host is expected to
+ * changed holder in the current state bundle and asks for a state save, unless the widget keeps
+ * that holder class out of its state. The host is expected to
  * call restoreState, then start with a container, then stop. The state bundle is shared by
  * restoreState, saveState and the change handler.
  */
@@ -60,6 +61,8 @@
     private boolean mStopping;
     private ViewGroup mContainer;
     private Bundle mCurrentState = new Bundle();
+    // class names of the holders that are never saved or restored, same format as the state keys
+    private final Set<String> mExcludedHolders = new HashSet<String>();
     private SiblingUIEventProcessor mHelperProcessor = new SiblingUIEventProcessor();
     private boolean mFullscreen;
     private List<? extends WidgetMenuItem> mWidgetMenu;
@@ -79,6 +82,22 @@
         mRegsitry = new WidgetControllerHelperRegistry(context);
     }
 
+    /**
+     * Keeps holders of exactly the given class out of the saved state: their changes are not
+     * recorded and stored entries are dropped instead of restored. Meant to be called before
+     * restoreState, normally from the subclass constructor. A later call still removes the recorded
+     * entry, but leaves the content of the holder itself as it is.
+     */
+    protected final void excludeFromState(Class<? extends DataHolder> holderClass) {
+        final String key = holderClass.getName();
+        mExcludedHolders.add(key);
+
+        if (mCurrentState.containsKey(key)) {
+            mCurrentState.remove(key);
+            triggerStateSaving();
+        }
+    }
+
     protected DXMarketApplication getApp() {
         return (DXMarketApplication) mContext.getApplicationContext();
     }
@@ -171,16 +190,22 @@
 
     /**
      * Each key is a holder class name, as written by process(DataHolderChangedEvent). A key whose
-     * class cannot be loaded, or whose holder fails to restore, is logged and marked broken rather
-     * than aborting the rest. The subclass hook runs last, after all holders are restored.
+     * class cannot be loaded, or whose holder fails to restore, is logged and dropped rather than
+     * aborting the rest. Keys of excluded holders are dropped without being restored. The subclass
+     * hook runs last, after all holders are restored.
      */
     public final void restoreState(Bundle state) {
         if (state == null) state = new Bundle();
-        Set<String> broken = new HashSet<String>();
+        Set<String> dropped = new HashSet<String>();
 
         mCurrentState = state;
 
         for (String key : mCurrentState.keySet()) {
+            if (mExcludedHolders.contains(key)) {
+                dropped.add(key);
+                continue;
+            }
+
             try {
                 Class holderClass = Class.forName(key);
                 DataHolder holder = mCache.getHolder(holderClass);
@@ -188,15 +213,15 @@
                 holder.restore(bundle);
             } catch (Exception e) {
                 Log.e("DXM-UI", "Error while restoring state for " + key, e);
-                broken.add(key);
-            }
-        }
-
-        // Broken keys are removed after the loop, since removing them during iteration would
-        // change the key set being walked. A save is then requested so the stored state drops
-        // them.
-        if (broken.size() > 0) {
-            for (String key : broken) {
+                dropped.add(key);
+            }
+        }
+
+        // Dropped keys are removed after the loop, since removing them during iteration would
+        // change the key set being walked. A save is then requested so the stored state loses
+        // them too.
+        if (dropped.size() > 0) {
+            for (String key : dropped) {
                 mCurrentState.remove(key);
             }
             triggerStateSaving();
@@ -317,13 +342,17 @@
 
         /**
          * Stores the holder's saved bundle under its class name, the key restoreState later
-         * resolves with Class.forName, and replaces any earlier entry for that class.
+         * resolves with Class.forName, and replaces any earlier entry for that class. A change of
+         * an excluded holder counts as handled, but is neither stored nor followed by a save.
          */
         @Override
         public boolean process(DataHolderChangedEvent event) {
             DataHolder holder = event.getHolder();
-            mCurrentState.putBundle(holder.getClass().getName(), holder.save());
-            triggerStateSaving();
+            final String key = holder.getClass().getName();
+            if (!mExcludedHolders.contains(key)) {
+                mCurrentState.putBundle(key, holder.save());
+                triggerStateSaving();
+            }
 
             return true;
         }
